The IP list refresh loop can run on the wrong schedule. Its request is built from `IpMapper.config`, but the pause afterwards uses the ttl of the settings given to the constructor, so a different ttl in `IpMapper.config` is ignored. A ttl of zero or less, or one too large to express in milliseconds, can remove the pause altogether and send requests back to back.

Each round should use one consistent set of settings for its request and its pause. A ttl that is not positive should mean the usual hour, and a huge one a very long wait. Valid ttls, and the pause when `IpMapper.config` has no list, should otherwise stay as they are.

The loop in `run` takes its settings from two places. The request is sent only when `IpMapper.config.ipListConfig` is not null, and its timeout comes from `IpMapper.config.timeoutMillis`. The pause at the end of the round, however, is computed from `config.ipListConfig?.ttlSeconds`, where `config` is the constructor argument. As long as both refer to the same settings, nobody notices. As soon as they differ, the list is requested under one configuration and refreshed at the pace of another. `IpMapper.config` is probably a replaceable property, since the header says it must be set before `run` is called.

The second weakness is the arithmetic of the pause. The ttl is multiplied by 1000 and passed straight to `delay`, and only a null falls back to 3600 seconds. `delay` returns at once when its argument is zero or negative, so a ttl of 0 turns the loop into a stream of requests limited only by how long each call takes. An immediate return from `delay` also never throws `CancellationException`, so cancelling the calling coroutine may no longer end the loop. An extremely large ttl can cause the same thing, because the `Long` multiplication can overflow to a negative number.

Some values make this concrete. Suppose the constructor's settings have a ttl of 600 and `IpMapper.config` has a ttl of 60. Today the request uses the second configuration but the loop waits 600000 ms; it should wait 60000 ms. With a ttl of 0 in both, today's call is `delay(0)`, while the new wait is 3600000 ms. A ttl of 10000000000000000 seconds overflows to a negative product today, and should give the longest wait that a `Long` can hold.

I fix the first problem by reading `IpMapper.config` once at the start of each round and using that snapshot for the list, the timeout and the pause. The next round reads the property again, so replaced settings take effect after the current wait. The alternative is to use the constructor's `config` everywhere, which is just as consistent within a round. But it would tie the request to the settings the task was created with, whereas today the request follows `IpMapper.config`. Moving the pause over to the request's source is the smaller change in behaviour.

The snapshot also settles the `anm` query value. At present it re-reads `IpMapper.config.ipListConfig` inside a block that has already established that the list is present, and it falls back to an empty string. That fallback can only be reached if the property changes between the two reads, and then the request would mix two configurations. With a single snapshot the list is known to exist, so `anm` is simply the fixed value it has today whenever a list is configured. The query key and its normal value do not change, so the server sees the same request.

One case needs care: `IpMapper.config` may have no list while the constructor's settings do. Today the round skips the request and waits for the constructor's ttl. If I only looked at the snapshot, that wait would silently become an hour. So the pause uses the constructor's `ipListConfig` when the snapshot has none. This also gives the constructor argument a clear remaining purpose, and `NetworkManager`, which calls `IpUpdateTask(appContext, config).run()`, needs no change. If neither source has a list, the pause stays at one hour.

For the invalid ttls I choose the existing one-hour default rather than a small minimum. A floor of one second would stop the tight loop but would still send a request every second on the strength of a value that makes no sense as an interval. A missing ttl already means an hour, so an unusable one can reasonably mean the same. I do not raise small positive values: a ttl of 1 still waits 1000 ms, because that may be a deliberate setting.

The conversion goes into a small function, `waitMillis`, which takes a nullable number of seconds. It uses `TimeUnit.SECONDS.toMillis`, because that method saturates at `Long.MAX_VALUE` instead of overflowing, so I need no hand-written upper bound. The function is internal and lives in the companion object, so it can be tested without a `Context` or a running loop. The comments that describe the pause as reading the constructor's settings become false, so they have to change as well.

A test of `waitMillis` should pin down that 600 gives 600000, that null, 0 and -5 all give 3600000, and that `Long.MAX_VALUE` stays `Long.MAX_VALUE`. A loop test with virtual time would be worth having too: give the two configurations different ttls and check when the second request is sent, then replace `IpMapper.config` during a wait and check that the following round uses the new list, timeout and ttl. A last case should leave the list out of `IpMapper.config` and check that no request is sent and that the constructor's ttl still sets the pause.

@@ -1,9 +1,9 @@
 /*
  * Keeps the domain IP map current. It first restores the last saved DomainMap from preferences,
  * then repeatedly requests the list for the configured tags and waits the configured ttl between
- * rounds. Before run is called, IpMapper.prefs and IpMapper.config must be set and RequestApi must
- * be resolvable. Each response is handed to IpResponseHandler, which installs and saves the new
- * map.
+ * rounds. Each round reads IpMapper.config once, and a missing or non-positive ttl means one hour.
+ * Before run is called, IpMapper.prefs and IpMapper.config must be set and RequestApi must be
+ * resolvable. Each response is handed to IpResponseHandler, which installs and saves the new map.
  */
 package net.solrarix
 
@@ -16,6 +16,7 @@
 import com.live.darling.libs.raynet.base.publish.HttpMethod
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.scommon.RPCReason
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -39,10 +40,13 @@
         // CancellationException.
         while (IpMapper.scope.isActive) {
             RayNetLog.info("IpMapper", "update start")
-            // A null ipListConfig skips the request but the loop still sleeps. The sleep reads the
-            // constructor's config, not IpMapper.config; for example, ttlSeconds 600 waits 600000
-            // ms, and a null config waits 3600 s.
-            IpMapper.config.ipListConfig?.let {
+            // One snapshot per round, so that the request and the wait after it follow the same
+            // settings even if IpMapper.config is replaced meanwhile. The next round reads the
+            // property again.
+            val settings = IpMapper.config
+            val listConfig = settings.ipListConfig
+            // A null listConfig skips the request but the loop still sleeps.
+            listConfig?.let {
                 // Joins the tags with commas, so ["a","b","c"] gives "a,b,c" and an empty tag list
                 // gives an empty string.
                 val domains = StringBuilder().apply {
@@ -64,20 +68,38 @@
                     query = mapOf(
                         "domains" to domains,
                         "cou" to LocaleUtils.getCountryCode(context),
-                        "anm" to (IpMapper.config.ipListConfig?.let { "darling" } ?: ""),
+                        "anm" to "darling",
                         "s_time" to (System.currentTimeMillis() / 1000).toString(),
                     ),
                     body = null,
                     type = ConnectionType.INCONSTANT,
                     contentType = IpMapper.contentType,
-                    timeout = IpMapper.config.timeoutMillis,
+                    timeout = settings.timeoutMillis,
                     priority = Priority.MIDDLE,
                     tag = "",
                     responseHandler = IpResponseHandler(domains),
                 )
             }
-            // ttl in seconds, one hour by default
-            delay(1000L * (config.ipListConfig?.ttlSeconds ?: 3600L))
+            // Without a list in IpMapper.config, the ttl of the constructor's config still applies.
+            val ttlSeconds = (listConfig ?: config.ipListConfig)?.ttlSeconds
+            delay(waitMillis(ttlSeconds))
+        }
+    }
+
+    companion object {
+        // ttl in seconds, one hour by default
+        private const val DEFAULT_TTL_SECONDS = 3600L
+
+        /**
+         * Returns the milliseconds to wait before the next round. A missing, zero or negative ttl
+         * means the default, because delay returns at once for values that are not positive and the
+         * loop would then send requests without a pause. For example, 600 gives 600000, while
+         * null, 0 and -5 give 3600000. A ttl too large for milliseconds gives Long.MAX_VALUE.
+         */
+        internal fun waitMillis(ttlSeconds: Long?): Long {
+            val seconds = ttlSeconds?.takeIf { it > 0L } ?: DEFAULT_TTL_SECONDS
+            // toMillis saturates instead of overflowing to a negative wait.
+            return TimeUnit.SECONDS.toMillis(seconds)
         }
     }
 }
